The printer tests never change the name of a printer that is already registered. A regression that ignores, loses or duplicates a renamed entry would go unnoticed. Cover naming a printer found by the search and renaming it later, including after the list is opened afresh.

The test that follows the search cases here deals with searches that find nothing, fail to start or have no Wi-Fi. What a user probably does after a successful search is a different matter: open the new row and give the printer a name people recognise. As far as I know the class, a name is only typed while adding a printer by hand, so the path from a stored entry through its form and back to the list has no check on the name.

I want a case that starts from a search, names the printer "Front desk" and expects exactly one row with that title. It then renames it to "Back office". The second step matters because the form then opens on an entry that already has a name, and a form that only fills in an empty name would pass the first step and fail the second. I read the second result from a newly built list, so the title has to come from what was stored and not from what the old screen still holds.

Tapping the row, typing and saving is the same sequence both times, so it belongs in a small helper next to save, built on tapRow, type and save. Going through save matters because it clicks the form's own button. Writing a name straight into the stored data would be shorter, but would skip the form this case is about. Putting these steps into the search test would also work, but a failure there would no longer say whether searching or renaming broke.

Expecting a one-element list catches both a lost name and a second entry. With "Back office" typed, an ignored rename leaves "Front desk" and fails, and an appended entry gives two titles and fails. I also check that the address is still 127.0.0.1 and the location still "Room 101", since saving a new name should not disturb the other fields. I leave the stored id out, because whether an edit is meant to keep it still has to be checked.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void aPrinterFoundBySearchCanBeNamedAndRenamedInPlace() throws Exception {
+        DeviceSelectActivity devices = openDevices();
+        search(devices, true);
+        rename(devices, 0, "Front desk");
+        assertEquals(List.of("Front desk"), printerRows(devices));
+
+        // The second name replaces the first; a freshly built list shows that it was stored.
+        rename(devices, 0, "Back office");
+        assertEquals(List.of("Back office"), printerRows(reopen(devices)));
+        // Only the name changes: the address and the location stay as the search found them.
+        assertEquals("127.0.0.1", printers().get(0).getipAdd());
+        assertEquals("Room 101", printers().get(0).getlocation());
+    }
+
+    @Test
     public void aSearchThatFindsNothingFailsToStartOrHasNoWifiSaysSo() throws Exception {
         DeviceSelectActivity devices = openDevices();
         // With nothing announced the search runs to its end and reports that it found nothing.
@@ -333,6 +348,13 @@
         return Launcher.follow(devices, DeviceListPropertyActivity.class);
     }
 
+    /** Opens a registered printer from its row, types another name and saves it. */
+    static void rename(DeviceSelectActivity devices, int printer, String name) throws Exception {
+        DeviceListPropertyActivity edit = tapRow(devices, printer);
+        type(edit, R.id.device_name_edit, name);
+        save(devices, edit);
+    }
+
     /** Saves, waits for the MFP's answers and hands the result back to the list. */
     static void save(DeviceSelectActivity devices, DeviceListPropertyActivity property) throws Exception {
         property.findViewById(R.id.deviceSave).performClick();
